The claim-again video in the reward dialog always credits exactly the same amount as the base reward, because the only number the dialog knows is the base count. Screens that open the dialog, such as the store or the daily check-in, cannot offer a different extra reward for watching the video, for example a triple bonus or a fixed extra amount. Callers should be able to choose how much the claim-again video grants, and the activity should be told that amount. Callers that do not choose should keep today's behaviour, where the extra equals the base count.

Right now the dialog keeps a single number, propsCount. It is written into the arguments bundle by newInstanceFull, read back in onViewCreated and used everywhere. It is shown in the "+%d " label, it decides hasMultiple, and in onRewardGranted it is both the amount passed to increasePropsCountWithCommit and the count handed to OnPropsReceivedListener.onPropsReceived. Because the claim-again reward reuses that number, the container, which the layout calls ll_double_receive_container, can only ever double the reward. A caller that wants a different extra amount has nothing to pass.

I want a second amount that applies only to the video grant and leaves the base count alone. The label, hasMultiple and the count that ReceiveClickListener passes to onRewardReceived should all keep using propsCount, because they describe the base reward the user claims by tapping. Only the two uses inside onRewardGranted describe the video bonus, so only those two switch to the new value.

Settings already travel in the arguments bundle and are read back in onViewCreated, so the bonus should go the same way under a new "bonus_count" key and land in a public int field, bonusCount, next to propsCount. It should not be kept only in a field the way onClaim is. That only works for onClaim because a Runnable cannot go into a bundle, and an int can. Putting it in the bundle lets it survive the fragment being recreated, exactly like the other settings.

For the public surface I add a factory, newInstanceWithBonus, that takes the bonus between propsCount and showOnceAgain. newInstanceFull then becomes a one-line delegation that passes propsCount as the bonus, and newInstance keeps delegating to newInstanceFull. Its comment stays true. The calls from the honor task adapter, the daily check-in, the finish dialog and the store compile unchanged and write a bundle whose bonus equals the base count. So every existing dialog grants what it grants today.

The fallback is the main edge case. In onViewCreated I read the key with a default of 0 and then replace any value of zero or below with propsCount. This one rule covers a bundle without the key, for example one built by older code, and also a caller passing 0 or a negative bonus. Crediting zero or subtracting props through a "reward" would be nonsense. When there is no bundle at all, nothing is read, so bonusCount stays 0 and propsId stays null. onRewardGranted still stops at the empty-propsId check and shows the error toast before any amount is used, so that path does not change. The comment describing the per-key defaults has to mention the new fallback, and the comment above the asset call has to say that it credits bonusCount.

Two examples make the difference concrete. With newInstanceFull("x", icon, 5, true, r), the bundle holds props_count 5 and bonus_count 5. A granted video adds 5 and calls onPropsReceived("x", 5), both today and afterwards. With newInstanceWithBonus("x", icon, 5, 15, true, r), the label still shows "+5 " and hasMultiple is true, but a granted video now adds 15 and reports onPropsReceived("x", 15). Today that reward would have been 5. With a bonus of 0 and a count of 2, the fallback gives 2, the same as today.

The listener contract does not change shape. onPropsReceived still receives an id and an int. The int now means the amount the video credited, which is what HonorActivity and ColorFillActivity probably want to react to, since it matches what was just added to the assets. The analytics event name, the placement string and the container being hidden after a grant all stay as they are.

A test should pin three things. First, a dialog built through newInstanceFull or newInstance has bonusCount equal to propsCount after onViewCreated. Second, a dialog built with an explicit positive bonus credits that bonus through UserAssetsManager and passes it to onPropsReceived, while the count label still shows the base count. Third, a zero or negative bonus falls back to propsCount rather than crediting nothing or a negative amount.

@@ -44,6 +44,11 @@
      */
     public String propsId;
     public int propsCount;
+    /**
+     * Amount credited when the claim-again video reward is granted. Read in onViewCreated; a
+     * missing or non-positive value falls back to propsCount.
+     */
+    public int bonusCount;
     @DrawableRes
     public int iconResId;
     public boolean showOnceAgain;
@@ -65,12 +70,23 @@
 
     @NonNull
     public static SingleReceivedDialog newInstanceFull(@NonNull String propsId, @DrawableRes int iconResId, int propsCount, boolean showOnceAgain, @Nullable Runnable onClaim) {
+        // Same as newInstanceWithBonus with the bonus equal to propsCount.
+        return newInstanceWithBonus(propsId, iconResId, propsCount, propsCount, showOnceAgain, onClaim);
+    }
+
+    /**
+     * Like newInstanceFull, but the claim-again video grants bonusCount instead of propsCount.
+     * A bonusCount of zero or less falls back to propsCount.
+     */
+    @NonNull
+    public static SingleReceivedDialog newInstanceWithBonus(@NonNull String propsId, @DrawableRes int iconResId, int propsCount, int bonusCount, boolean showOnceAgain, @Nullable Runnable onClaim) {
         SingleReceivedDialog fragment = new SingleReceivedDialog();
         Bundle args = new Bundle();
         // These keys must match the ones read back in onViewCreated.
         args.putString("props_id", propsId);
         args.putInt("props_icon_res_id", iconResId);
         args.putInt("props_count", propsCount);
+        args.putInt("bonus_count", bonusCount);
         args.putBoolean("show_once_again_button", showOnceAgain);
         fragment.setArguments(args);
         fragment.onClaim = onClaim;
@@ -89,16 +105,16 @@
             AppUtils.showToast(context, getString(R.string.error_data));
             return;
         }
-        // Adds propsCount of propsId to the user's assets, then tells the activity if it
+        // Adds bonusCount of propsId to the user's assets, then tells the activity if it
         // implements OnPropsReceivedListener.
-        UserAssetsManager.getInstance().increasePropsCountWithCommit(context, propsId, propsCount);
+        UserAssetsManager.getInstance().increasePropsCountWithCommit(context, propsId, bonusCount);
         FragmentActivity activity = getActivity();
         if (activity instanceof SingleReceivedDialog.OnPropsReceivedListener) {
             if (TextUtils.isEmpty(propsId)) {
                 AppUtils.showToast(activity, getString(R.string.error_receive_rewards));
                 return;
             }
-            ((SingleReceivedDialog.OnPropsReceivedListener) activity).onPropsReceived(propsId, propsCount);
+            ((SingleReceivedDialog.OnPropsReceivedListener) activity).onPropsReceived(propsId, bonusCount);
         }
         // Hiding the claim-again container after a grant means it can no longer be tapped in this
         // dialog.
@@ -154,12 +170,17 @@
 
         Bundle args = getArguments();
         // Each missing key falls back to its own default: "invalid" for the id, 0 for the icon and
-        // the count, and false for the claim-again button. With no bundle at all the fields keep
-        // their Java defaults, which leaves propsId null.
+        // the count, and false for the claim-again button; a missing or non-positive bonus falls
+        // back to the count. With no bundle at all the fields keep their Java defaults, which
+        // leaves propsId null.
         if (args != null) {
             propsId = args.getString("props_id", "invalid");
             this.iconResId = args.getInt("props_icon_res_id", 0);
             propsCount = args.getInt("props_count", 0);
+            bonusCount = args.getInt("bonus_count", 0);
+            if (bonusCount <= 0) {
+                bonusCount = propsCount;
+            }
             this.showOnceAgain = args.getBoolean("show_once_again_button", false);
         }
         // An icon id of 0 means none was given, so the layout's own image stays.
